The "my" tab test helpers fall over with bare NullPointerExceptions in ordinary situations. Tapping a row that lies below the first screen of a list, or a row whose items have not arrived yet, crashes inside the tap helper instead of tapping it. Likewise, when logging in or tapping a view starts no screen, the helpers crash deep inside the navigation code. Tests should be able to tap any row that the list actually holds. Anything that cannot happen should fail with a message saying what was expected, so a broken screen is told apart from a broken helper.

Today `tapRow` lays the list out at a fixed 1080 by 1920 size through `layOut` and then clicks `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for the rows that fit into the laid-out area. For any position outside that area, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. That happens for rows further down a long list. It also happens for a position the list does not have at all, or when the adapter has not yet been given its items because the response is still queued on the main looper. In none of these cases does the test learn what went wrong. It only gets an NPE pointing into the helper.

The navigation helpers have the same weakness. `logInAndOpen` takes `next()` and immediately calls `home.getComponent()`. `tapAndOpen` passes `next()` straight into `open`. `next()` is probably the next started activity the shadow recorded, and that is presumably null when nothing was started: a login rejected by the test server, or a tap whose handler did nothing. In that case `logInAndOpen` dies on `getComponent()`, and `tapAndOpen` dies somewhere inside `open`. Both are exactly the failures these helpers exist to detect, yet they surface as helper crashes.

For the row problem, the real fix is for `tapRow` to reach the row rather than just to fail better. When the first layout leaves the row without a holder, I scroll the list to that position and lay it out again. RecyclerView's `scrollToPosition` hands the position to the layout manager and requests a layout. Our explicit `measure`/`layout` in `layOut` then performs that layout, and the target row is placed on screen, so a second `findViewHolderForAdapterPosition` finds it. I only scroll when the first lookup misses. A row already visible is tapped exactly as today, without disturbing the list's scroll state, which other assertions in the same test may rely on.

An alternative the code suggests is to lay the list out much taller, so that every row exists. That would change what `layOut` means for its other callers. Orders and settings tests lay lists out directly to read rows at a phone's size, so I leave `layOut` as it is. Scrolling is also how a user reaches such a row, and that fits the file's stated aim of driving the tab the way a user does.

Before laying out, the new lookup runs `Screens.idle()`. `data` already does this before reading adapter items, for the same reason: items posted from a server response only land once the main looper runs. Without it, a test calling `tapRow` right after opening a screen can find an empty adapter even though the data is on its way. Idling an already idle looper is harmless, so rows that exist today behave the same.

Then I check the position against the adapter's item count and fail with "no row 5 in a list of 3 rows" style text when it is out of range. A missing adapter counts as zero rows. I use `getItemCount()` rather than `data(list).size()` on purpose. Adapter positions for `BaseQuickAdapter` include header and footer views, so the data list size would be the wrong bound for the position `findViewHolderForAdapterPosition` takes. This also avoids the cast to `BaseQuickAdapter` for lists that use some other adapter. If the row still has no holder after scrolling, which could happen when the list has no layout manager and `scrollToPosition` does nothing, an `assertNotNull` reports "row N was not laid out" instead of an NPE.

I put the lookup in a private helper, `rowAt`, and keep `tapRow` a one-line click on its `itemView`. That keeps the tap separate from the reaching. The signature and public meaning of `tapRow` stay the same, so existing calls keep compiling and tapping the same rows. Its Javadoc has to say that pending work runs first and that far rows are scrolled to. Otherwise the comment no longer describes what it does.

For navigation, `logInAndOpen` gets an `assertNotNull` on the started intent, naming the phone number that failed to log in. The existing `assertEquals` on the class name still follows, so a login that opens the wrong screen is still caught the same way. `tapAndOpen` takes the intent into a local, asserts it is not null with "the tap started no screen", and opens it. The generic return is inferred exactly as before, since `open` still receives an `Intent` and its result is still returned as `T`. Its Javadoc gains the failure case. Callers that log in and open the tab, or that tap the settings and help entries and cast the result to a concrete activity, get the same activity as today whenever a screen is started.

These assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`. The file already statically imports `assertEquals` from there, so I add the two beside it. Nothing else in the file has to change. `settle`, `data`, `layOut`, `type`, `text` and the order sums are untouched.

Take a list of, say, thirty rows, each tall enough that only the first dozen fit in 1920 pixels. Today `tapRow(list, 20)` lays out rows up to about 12, gets null for 20, and throws an NPE. With the new lines the first lookup misses, `scrollToPosition(20)` plus a second `layOut` brings row 20 on screen, and its `itemView` is clicked. For a list holding three items, `tapRow(list, 5)` today also throws an NPE. Now it fails with "no row 5 in a list of 3 rows". `tapRow(list, 0)` on a list whose first row is visible behaves as before, apart from the idle up front.

A test of the helper itself should pin down three cases. A row below the first screen can be tapped and its handler runs. An out-of-range position fails with the row count in the message. `tapAndOpen` on a view whose tap starts nothing fails with an assertion rather than an NPE.

@@ -4,6 +4,8 @@
 import static com.beltavia.client.Screens.next;
 import static com.beltavia.client.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +42,7 @@
         type(login, R.id.et_password_login, password);
         click(login.findViewById(R.id.tv_login_login));
         Intent home = next();
+        assertNotNull("logging in as " + phone + " started no screen", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         Field kept = MyFragment.class.getDeclaredField("sMyHomeFragment");
         kept.setAccessible(true);
@@ -49,10 +52,12 @@
         return activity;
     }
 
-    /** Taps a view and opens the screen the tap starts. */
+    /** Taps a view and opens the screen the tap starts; fails if the tap starts none. */
     static <T extends Activity> T tapAndOpen(View view) throws Exception {
         click(view);
-        return open(next());
+        Intent started = next();
+        assertNotNull("the tap started no screen", started);
+        return open(started);
     }
 
     /** Gives a request the screen might wrongly send the time to arrive. */
@@ -75,10 +80,28 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the row at this position of a list. */
+    /**
+     * Taps the row at this position of a list. The list's pending work runs first, so that rows
+     * whose items are still on their way exist, and a row below the first screen is scrolled to.
+     */
     static void tapRow(RecyclerView list, int position) {
+        click(rowAt(list, position).itemView);
+    }
+
+    /** The holder of the row at this position, laid out at a phone's size and scrolled to if need be. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        Screens.idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
         layOut(list);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
     }
 
     /** The items of a list's adapter. */
